Actions that extend the configurable base action only get their services tagged with the session id when the service field is declared in the concrete action class itself, and when the field's type names the configurable-service interface directly. A service field moved into a shared intermediate base action is silently skipped. So is a field whose implementation inherits the interface from a superclass. Either way its calls are logged without a session id. Services declared anywhere between the concrete action and the configurable base should be found, and so should types that reach the interface indirectly.

Today `setServletRequest` builds its list of candidate fields from `this.getClass().getDeclaredFields()`. That call returns only the fields the runtime class declares itself. If a group of actions shares an abstract parent that holds, say, a `tramitacionService` field and its getter, the concrete action declares nothing of that type, the loop never sees the field, and `setIDServicio` is never called on that service. The existing comment says exactly this: configurable services must be fields of the concrete class.

The second filter is narrower still. For each field the code takes `campo.getType().getInterfaces()`, wraps it with `Arrays.asList` and asks whether it contains `IConfigurableService.class`. `getInterfaces` lists only the interfaces named in the type's own `implements` or `extends` clause. Take a field typed as a class `TramitacionServiceImpl` that extends an abstract service which implements `IConfigurableService`. Its `getInterfaces()` returns an empty array, `contenido` is false, and the service is skipped. A field typed as an interface that extends `IConfigurableService` does match today, because that interface lists it directly. A class implementing such an interface does not match.

The wanted behaviour is that every service field reachable from the action's own hierarchy, down to the configurable base, is found. Any type for which `IConfigurableService` is assignable should count. The natural tool for the type test is `IConfigurableService.class.isAssignableFrom(campo.getType())`. It covers direct implementation, implementation through a superclass and implementation through a sub-interface in one call. I put it in a small private predicate so the loop still reads `boolean contenido = ...` and the existing `if (contenido)` branch stays as it is.

For the field list I walk from `this.getClass()` upwards with `getSuperclass()` and stop at `ConfigurableAction.class`. This class and `BaseAction` above it hold the context, the request and the serial id, not services. Stopping there avoids scanning framework classes for nothing. Fields of the concrete class come first, followed by each parent in ascending order, so the fields handled today keep their position at the front. The helper returns a `Field[]`, which means the `Field[] campos` / `if (campos != null)` / `for` nesting in `setServletRequest` does not move. The deep block of reflection code below it keeps its indentation untouched. `Arrays.asList` is already imported, and I reuse it to append each class's declared fields to an `ArrayList`. That needs one new import.

I considered letting the old `getInterfaces` check recurse over superinterfaces and superclasses by hand. `isAssignableFrom` already does exactly that in the standard library, so a hand-written walk would only add code that could disagree with it. I also considered replacing the whole declared-field scan with `getFields()`. That only returns public fields, and service fields in these actions are almost certainly private with public getters, so it would find nothing.

Inherited fields raise a problem in the getter lookup. The current code asks the context for `getBeanNamesForType(campo.getDeclaringClass())` and takes `getBean(nombreAccion[0]).getClass()` as the class on which it looks up `get<Field>`, then invokes that method on `this`. For a field declared in the concrete class, the declaring class is the action class itself, and the first bean of that type is almost certainly this action. For a field declared in a shared parent, `getBeanNamesForType(parent)` returns every registered action that extends it. The first name may belong to a sibling action. If that sibling overrides the getter, the `Method` obtained belongs to the sibling's class, and `m.invoke(this, null)` throws `IllegalArgumentException`, which the catch only prints. If the sibling does not override it, the method comes from the parent and the call happens to work, but only by luck.

So the lookup moves into a private helper. When the field's declaring class is not `this.getClass()`, it goes through the candidate names, asks `contexto.getType(nombre)` for each, and picks the first bean whose type `this.getClass()` is assignable from. That accepts the action's own class and a subclass the container might produce. It uses the `Method` from that bean's class. When nothing matches, or when the field is declared in the concrete class, it falls back to `getBean(nombreAccion[0]).getClass()`, exactly as today. Using `getType` before `getBean` avoids creating instances of prototype-scoped sibling actions just to inspect them. The names come from `getBeanNamesForType`, so each of them exists. I keep the `nombreAccion != null && nombreAccion.length > 0` guard around the call, so an action with no registered bean still does nothing, as before.

Take a first example. `ExpedienteBaseAction extends ConfigurableAction` declares a private `tramitacionService` of type `ITramitacionService`, which extends `IConfigurableService`, with a public getter. `AltaAction extends ExpedienteBaseAction` declares no service. Today `getDeclaredFields()` on `AltaAction` yields no service field, so no `setIDServicio` call happens and the service keeps whatever id it had. With the hierarchy walk, the field from `ExpedienteBaseAction` is collected and the predicate accepts it. The getter is resolved on the bean whose type is `AltaAction`, and `setIDServicio` receives `sr.getSession().getId()`, or `"sesionDefecto"` when there is no request.

A second example is a field declared directly in the concrete action, typed as `DocServiceImpl extends AbstractServicio`, where `AbstractServicio` implements `IConfigurableService`. Today `DocServiceImpl.class.getInterfaces()` is empty, `contenido` is false, and nothing is set. With the new predicate `contenido` is true. The getter class comes from `nombreAccion[0]` as before, because the field belongs to `this.getClass()`.

There are edge cases I accept. A field typed as `IConfigurableService` itself now matches, where before it did not, because an interface's `getInterfaces` does not contain the interface itself. `getBeanNamesForType(IConfigurableService.class)` then returns every service bean. The inner loop does not use `nombre`, so it only sets the same id on the same object several times. That is wasteful but harmless, and it already happens today whenever several beans share a field's type. A field in a subclass that shadows a same-named field in its parent resolves to the same public getter both times, so that service is configured twice with the same id. Primitive and array fields fail `isAssignableFrom` just as they fail the old check.

Callers are unaffected in their signatures. Several actions override `setServletRequest` with a `HttpServletRequest` parameter and probably call `super`, while others only call `configurarServicio`, which is untouched. The visible difference is that more services now receive a session id. Two comments become false: the note that only the concrete class's fields are inspected, and the note that only directly declared interfaces count. The comment about using the first bean's class needs rewording, and the Javadoc of `setServletRequest` should say the fields may live in any intermediate base class. I also update those three comments.

A test should pin down four cases with a mocked `ApplicationContext` and request. The first is an action whose service field is declared in an intermediate parent, with two sibling actions registered for that parent: the service must receive the session id, and the getter must be taken from the bean matching the action's own class. The second is a field whose type reaches `IConfigurableService` only through a superclass: it must now be configured. The third is a field declared in the concrete class: it must behave exactly as before and use the first bean's class. The fourth is a request of null: it must still produce `"sesionDefecto"`.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,21 +61,21 @@
 	 * Método que establece el servleRequest en al acción. Para poder utilizar
 	 * este Action base la acción hija debe declarar como campos de la clase los
 	 * servicios que sean susceptibles de ser configurados y establecer sus
-	 * respectivos getters.
+	 * respectivos getters. Los campos pueden declararse en la propia acción o
+	 * en cualquier clase base intermedia entre ella y ConfigurableAction, y su
+	 * tipo puede implementar IConfigurableService directamente o heredarla.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setServletRequest(HttpServletRequest sr) {
 		this.sr = sr;
-		// Only fields declared by the concrete action class are seen, not inherited ones.
-		// Configurable services must be fields of that class itself.
-		Field[] campos = this.getClass().getDeclaredFields();
+		// Fields declared by the concrete action class and by every base class
+		// between it and ConfigurableAction are inspected.
+		Field[] campos = obtenerCamposDeclarados();
 		if (campos != null) {
 			for (Field campo : campos) {
-				// Only the interfaces the field type declares directly are checked. The match
-				// fails if IConfigurableService is reached only further up the hierarchy.
-				Class[] interfaces = campo.getType().getInterfaces();
-				List list = Arrays.asList(interfaces);
-				boolean contenido = list.contains(IConfigurableService.class);
+				// The field type matches when it implements IConfigurableService
+				// directly, through a superclass or through another interface.
+				boolean contenido = esServicioConfigurable(campo.getType());
 				if (contenido) {
 					try {
 						String[] nombreBeans = contexto
@@ -91,11 +92,10 @@
 												.getDeclaringClass());
 								if (nombreAccion != null
 										&& nombreAccion.length > 0) {
-									// The getter is looked up on the class of the first bean
-									// registered for the declaring class, then invoked on this
-									// instance.
-									Class accion = contexto.getBean(
-											nombreAccion[0]).getClass();
+									// The getter is looked up on the class of the bean chosen
+									// for the declaring class, then invoked on this instance.
+									Class accion = obtenerClaseAccion(campo,
+											nombreAccion);
 									String nombreCampo = campo.getName();
 
 									// Obtenemos la implementación del servicio
@@ -145,6 +145,61 @@
 	}
 
 	/**
+	 * Devuelve los campos declarados por la clase concreta de la acción y por
+	 * cada una de sus superclases hasta ConfigurableAction, excluida esta. Los
+	 * campos de la clase concreta van primero, seguidos por los de cada
+	 * superclase en orden ascendente.
+	 * 
+	 * @return campos declarados en la jerarquía de la acción
+	 */
+	private Field[] obtenerCamposDeclarados() {
+		List<Field> resultado = new ArrayList<Field>();
+		Class<?> clase = this.getClass();
+		while (clase != null && clase != ConfigurableAction.class) {
+			resultado.addAll(Arrays.asList(clase.getDeclaredFields()));
+			clase = clase.getSuperclass();
+		}
+		return resultado.toArray(new Field[resultado.size()]);
+	}
+
+	/**
+	 * Indica si un tipo es un servicio configurable, tanto si implementa
+	 * IConfigurableService directamente como si la hereda de una superclase o
+	 * de otra interfaz.
+	 * 
+	 * @param tipo
+	 * @return true si el tipo es asignable a IConfigurableService
+	 */
+	private boolean esServicioConfigurable(Class<?> tipo) {
+		return IConfigurableService.class.isAssignableFrom(tipo);
+	}
+
+	/**
+	 * Elige la clase sobre la que se busca el getter del servicio. Para campos
+	 * declarados en la propia clase de la acción se usa el primer bean
+	 * registrado para ella. Para campos heredados de una clase base se prefiere
+	 * el bean cuyo tipo es la clase de esta acción, ya que la clase base puede
+	 * tener varias acciones hijas registradas. Si ninguno coincide se usa el
+	 * primer bean.
+	 * 
+	 * @param campo
+	 * @param nombreAccion
+	 *            nombres de los beans registrados para la clase declarante
+	 * @return clase sobre la que buscar el getter
+	 */
+	private Class obtenerClaseAccion(Field campo, String[] nombreAccion) {
+		if (campo.getDeclaringClass() != this.getClass()) {
+			for (String nombre : nombreAccion) {
+				Class<?> tipo = contexto.getType(nombre);
+				if (tipo != null && this.getClass().isAssignableFrom(tipo)) {
+					return contexto.getBean(nombre).getClass();
+				}
+			}
+		}
+		return contexto.getBean(nombreAccion[0]).getClass();
+	}
+
+	/**
 	 * setServletRequest reads this context, so it has to be set before the request is.
 	 */
 	public void setApplicationContext(ApplicationContext contexto)
